State changes through modifyState and modifyStates accept only an exact Boolean for ONLINE and an exact Integer for PRIORITY. A client that sends the priority as a Long or as the text "3", or sends online as "true", is rejected with TCM-04055 even though the value is perfectly clear. These equivalent forms should be accepted. Values that are out of range or unreadable must still be rejected.

Today updateInputStates handles each StateUpdate by testing the field and the Java type of the value together. ONLINE is applied only when the value is a Boolean, and PRIORITY only when it is an Integer. Every other combination falls through to the final else and throws TCM-04055 with val.toString(). The range check after that rejects priorities outside 0..9. The weakness is that the type test is stricter than it needs to be. Values that come from a web service or an import often arrive as a Long, a Short or a String, depending on how the client built them. A Long 3 and an Integer 3 mean the same priority, yet only one of them works.

I want to turn the value into the wanted type first and then apply the existing rules. I plan two small private readers. toOnlineValue accepts a Boolean, or the text "true" or "false" in any case and with surrounding blanks trimmed. toPriorityValue accepts an Integer; a Short, Byte or Long whose value fits an int; or decimal text parsed by Integer.valueOf after trimming. Each returns null when it cannot read the value. The loop then branches on those results, so unreadable values and values sent for the wrong field still reach the same final else and the same TCM-04055 with val.toString(). I prefer this to adding more instanceof branches in the loop, because the existing else path and the 0..9 range check stay exactly as they are.

I deliberately leave out fractional numbers such as a Double 3.0 and strings like "3.0". Truncating them would silently change what the caller asked for. The Long case needs care. A plain (int) cast of 4294967297L wraps to 1 and would pass the range check, so the reader returns null for anything outside the int range. The caller then gets TCM-04055 naming the original value. The null check before the type tests stays, so a null value still fails with TCM-04055 and no argument, and modifyState still rejects a null value earlier with TCM-04049. Because all updates are still checked before the merge, a batch holding one unreadable entry still stores nothing. The comment that states the exact-type rule becomes false and has to be rewritten.

Some examples. A PRIORITY update with the String "5" throws TCM-04055 with "5" today; with the new lines it sets priority 5. A Long 12 throws TCM-04055 with "12" both now and afterwards, but afterwards it is the range check that rejects it. A Boolean true sent as PRIORITY, or an Integer 1 sent as ONLINE, still throws TCM-04055 with "true" or "1". An ONLINE value of " False " sets online to false instead of failing.

A test should cover these cases. The String and Long priority paths should succeed, an overflowing Long should be rejected, "abc" and "3.0" should be rejected with the original text, and the mixed-field cases should keep their current error. It should also confirm that a bad entry in the middle of a modifyStates array still leaves the stored input unchanged.

@@ -835,15 +835,17 @@
       if (val == null)
         throw new ImagingException(SessionContext.getUserLocale(), "TCM-04055", new String[0]);
       
-      // The value type must match the field: Boolean for ONLINE and Integer for PRIORITY. Any
-      // other combination fails with TCM-04055.
-      if (updateType.getField() == StateFlag.ONLINE && (val instanceof Boolean))
-      {
-        updateInput.getProperties().setOnline((Boolean)updateType.getValue());
-      }
-      else if (updateType.getField() == StateFlag.PRIORITY && (val instanceof Integer))
-      {
-        Integer valTest = (Integer)val;
+      // ONLINE takes a Boolean or the text "true"/"false". PRIORITY takes an Integer, a Short, Byte
+      // or Long that fits an int, or decimal text. Any other combination fails with TCM-04055.
+      Boolean onlineVal = (updateType.getField() == StateFlag.ONLINE) ? toOnlineValue(val) : null;
+      Integer priorityVal = (updateType.getField() == StateFlag.PRIORITY) ? toPriorityValue(val) : null;
+      if (onlineVal != null)
+      {
+        updateInput.getProperties().setOnline(onlineVal);
+      }
+      else if (priorityVal != null)
+      {
+        Integer valTest = priorityVal;
         
         // Priority must lie in 0..9 inclusive, so 9 is accepted and 10 or -1 is rejected. Note
         // that create stores 1.
@@ -882,4 +884,50 @@
     }
     
   }
+
+  /**
+   * Reads an ONLINE state value.
+   * @return the Boolean value, or null if the value cannot be read as one.
+   */
+  private Boolean toOnlineValue(Object val)
+  {
+    if (val instanceof Boolean)
+      return (Boolean)val;
+    if (val instanceof String)
+    {
+      String text = ((String)val).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        return Boolean.valueOf(text);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a PRIORITY state value. Range checking is left to the caller.
+   * @return the Integer value, or null if the value is not a whole number that fits an int.
+   */
+  private Integer toPriorityValue(Object val)
+  {
+    if (val instanceof Integer)
+      return (Integer)val;
+    if (val instanceof Short || val instanceof Byte || val instanceof Long)
+    {
+      long longVal = ((Number)val).longValue();
+      if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+        return null;
+      return Integer.valueOf((int)longVal);
+    }
+    if (val instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)val).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
